Map download clicks are logged with the map's name as the Firebase event name. Firebase only accepts event names made of letters, digits and underscores that start with a letter and are at most 40 characters long. Names such as "New York" or "5th Avenue" are therefore probably dropped and never counted. Every map download should produce a valid event name that is still recognisably tied to the map.

Every method in this class logs a fixed, lowercase event name except downloadMap. That method passes the caller's mapName straight through as the Firebase event name. The map download adapter calls it with the item's name, so the event is whatever a human-readable map title happens to be. Firebase rejects event names that contain spaces or punctuation, that start with a digit, or that run past 40 characters. Such events are probably discarded on the device. The counts for exactly those maps go missing, and nothing in the app shows it.

I want to keep the existing behaviour for names that already work. The comment promises that downloadMap("Paris") logs an event named "Paris", and past data is probably keyed on such names. One alternative is to log the unused downloadMapEvent constant and carry the map name elsewhere, but that would merge every map into one event. It would also change how the event stream is read. Lowercasing the result to match the other event names would rename "Paris" to "paris" and split its history. So the mapping only touches what Firebase would refuse. Each run of characters that are not ASCII letters or digits becomes a single underscore, and leading and trailing runs are dropped. A result starting with a digit gets a "map_" prefix. Anything longer than the limit is cut to 40 characters, which is held in a new maxEventNameLength field beside the other download-map constants. Underscores count as separators, so a run of them also collapses to one.

Some names leave nothing usable, such as null, an empty string or a name made only of punctuation or non-Latin letters. Logging an empty name would just be rejected again, so those fall back to downloadMapEvent, "downloadmap". Then the click is at least counted under the event name the class already defines. Non-ASCII letters are treated as separators on purpose, because Character.isLetterOrDigit alone would let accented letters through, and Firebase would refuse them. The prefix is added before the cut, so the result never exceeds 40 characters. A cut can leave a trailing underscore, which is still valid. The conversion lives in a package-private static helper next to downloadMap, matching the package-private fields, so a test can call it directly. The doc comment on downloadMap gets extended to describe the mapping so that it stays accurate.

Some examples. Today "Paris" logs "Paris", and it still does. Today "New York" is sent as "New York" and is probably dropped; it now logs "New_York". "  Lake Como! " becomes "Lake_Como". "5th Avenue" becomes "map_5th_Avenue". "!!!" and null both log "downloadmap". Item id "16" and item name "Download Map" stay fixed in every case.

A test should pin down those cases. It should also check that a 60-letter name comes back exactly 40 characters long, and that "São Paulo" becomes "S_o_Paulo".

@@ -88,6 +88,11 @@
     static String downloadMapEvent = "downloadmap";
 
     /**
+     * Firebase refuses event names longer than this, so map names are cut to fit.
+     */
+    static int maxEventNameLength = 40;
+
+    /**
      * Each method below takes no arguments and logs its own constant triple. A new button follows
      * the same pattern with the next unused id, "17", plus a name, an event and a method.
      */
@@ -155,8 +160,39 @@
      * Unlike the other methods, this one sends the caller's mapName as the Firebase event name.
      * Each distinct map name therefore becomes its own event, while item id "16" and item name
      * "Download Map" stay fixed. For example, downloadMap("Paris") logs an event named "Paris".
+     * Firebase only accepts letters, digits and underscores starting with a letter, so each run
+     * of other characters becomes one underscore and a name starting with a digit gets a "map_"
+     * prefix: downloadMap("New York") logs "New_York". A name with nothing usable in it logs
+     * the plain "downloadmap" event instead.
      */
     public static void downloadMap(String mapName){
-        Analytics.logEvent(downloadMapItemId, downloadMapItemName, contentType, mapName);
+        Analytics.logEvent(downloadMapItemId, downloadMapItemName, contentType, toEventName(mapName));
+    }
+
+    static String toEventName(String mapName){
+        if (mapName == null){
+            return downloadMapEvent;
+        }
+        StringBuilder name = new StringBuilder();
+        for (char c : mapName.toCharArray()){
+            if (c < 128 && Character.isLetterOrDigit(c)){
+                name.append(c);
+            } else if (name.length() > 0 && name.charAt(name.length() - 1) != '_'){
+                name.append('_');
+            }
+        }
+        if (name.length() > 0 && name.charAt(name.length() - 1) == '_'){
+            name.setLength(name.length() - 1);
+        }
+        if (name.length() == 0){
+            return downloadMapEvent;
+        }
+        if (!Character.isLetter(name.charAt(0))){
+            name.insert(0, "map_");
+        }
+        if (name.length() > maxEventNameLength){
+            name.setLength(maxEventNameLength);
+        }
+        return name.toString();
     }
 }
